The page gets told once, in the render parameters, whether the device started in portrait. Nothing tells it when the user rotates the device while the engagement is showing. The page then keeps laying itself out, and picking notch insets, for the first orientation. Touch areas it reports can also end up in the wrong place after a turn. The page should get a message each time the orientation flips between portrait and landscape while the engagement is up. This should work the same way it already hears about native scroll changes and scope changes.

Today the orientation reaches the page in exactly one place. buildRenderObject reads the activity configuration and computes isInitialOrientationPortrait as "anything but ORIENTATION_LANDSCAPE". It puts that value into the params together with the portrait and landscape notch heights. After that, the controller sends the page only three kinds of messages through postCallback: NATIVE_SCROLL_CHANGE_LISTENER from postScrollChange, SCOPE_CHANGE from notifyScopeChange, and CREATE_NATIVE_DOM from the DOM builder. None of them carries orientation. The page is sent both notch heights, so it can already lay itself out for either orientation. What it lacks is any signal for when to switch.

The controller already has a hook that runs after every layout pass while the view is attached: globalLayoutListener. It is added to the host container in attachEngagement and removed in detachEngagement and in dismiss. A rotation always causes a new layout pass. That holds whether the activity handles the configuration change itself or is recreated and the view is attached again. So this listener is the natural place to notice a flip. A separate configuration-change callback would have to come from the host activity, and this class has no such entry point. Adding one would mean new wiring in the manager, and I want to keep this self-contained.

I compare against the current activity from stateProvider, not the web view's own resources. When the activity is recreated, the view's context may be the old activity, and its configuration would be stale. If there is no activity at that moment, I simply skip the check for that pass.

To avoid a flood of messages, I remember what the page was last told in a new Boolean field. It stays null until buildRenderObject has finished building the render object. I set it right before `return renderObjectJson`, so it only takes a value once the initial orientation has really gone into the params. While it is null, the listener reports nothing, because the page has no baseline yet. After that, a message is sent only when the freshly computed portrait flag differs from the stored one, and the field is updated to the new value at the same time. Repeated layout passes in the same orientation therefore produce nothing.

I use the same rule as buildRenderObject, "not landscape means portrait". ORIENTATION_UNDEFINED or an old square value then counts as portrait on both sides, and a move between them and portrait is correctly not a flip. Comparing raw orientation ints would have sent messages that carry no new information.

The message is built by a new method that mirrors postScrollChange: a params object, an action name, postCallback, and only a debug log if JSON building fails. The payload is {"action":"NATIVE_ORIENTATION_CHANGE","params":{"isPortrait":false}} for landscape and true for portrait. The boolean name matches the existing isInitialOrientationPortrait, so the page reads both the same way. It is a new action name, so a page that does not know it should just ignore it. The existing actions and the render object keep their shape, apart from the new callback arriving.

Threading needs a little care. buildRenderObject runs wherever render is called, possibly off the main thread. The listener and the dismiss task run on the main thread. The write in buildRenderObject happens before render posts the load to the decor view, and the listener is registered in attachEngagement, which onViewReady calls and the manager can also call directly. That post orders the write before any read by a listener registered through onViewReady. dismiss clears the field inside its main-thread task, just before the displaying flag is cleared. That way a stray layout pass during teardown cannot push a callback into a presenter that has just been destroyed. The listener is removed in the same task anyway, so this is belt and braces.

Beyond the new field, the new method, the listener body and the assignment in buildRenderObject, two comments need mending. The doc on globalLayoutListener says it only keeps the web view on top, and the header says postCallback sends JSON back to the page. Both get a short sentence about the orientation report. Nothing else changes. bringToFront still runs under the same condition, the initial params are unchanged, and callers constructing the controller or calling display, attachEngagement, detachEngagement or notifyScopeChange see the same signatures.

Here is an example. The engagement renders in portrait, so isInitialOrientationPortrait is true and the stored value becomes true. The user turns the phone, and the next layout pass reads ORIENTATION_LANDSCAPE, so the computed flag is false. Today nothing is sent and the page stays in its portrait layout. With the change, the page receives window.ui.pxGuidePostCallback({"action":"NATIVE_ORIENTATION_CHANGE","params":{"isPortrait":false}}). A second layout pass in landscape sends nothing. Turning back sends isPortrait true once.

A test should pin four things. First, no message is posted before buildRenderObject has run. Second, exactly one message is posted per flip, carrying the right boolean. Third, repeated layouts in the same orientation post nothing. Fourth, after dismiss's task has run, a layout pass in a new orientation posts nothing.

@@ -4,7 +4,9 @@
  * engagement content and device details and loads the local index page with a JsBridge, and
  * onViewReady moves the view into the activity's content area. Page messages arrive in onJsMessage
  * and go to touch areas, DOM building, link opening, host callbacks and tracking, while
- * postCallback sends JSON back to the page on the main thread. The ScreenTracker flag set through
+ * postCallback sends JSON back to the page on the main thread. When the device turns between
+ * portrait and landscape, the layout listener tells the page the new orientation. The
+ * ScreenTracker flag set through
  * setFlagC marks an engagement as displaying: onViewReady sets it and the end of dismiss clears
  * it, and most failure paths call dismiss.
  */
@@ -95,11 +97,17 @@
     private final JSONObject engagementJson;
     private final WebViewPresenter webViewPresenter;
     /**
-     * Keeps the web view as the last child of its parent after each layout pass. The same instance
-     * is added in attachEngagement and removed in detachEngagement and dismiss, so it must be kept
-     * for removal to match.
+     * Keeps the web view as the last child of its parent after each layout pass, and reports an
+     * orientation flip to the page. The same instance is added in attachEngagement and removed in
+     * detachEngagement and dismiss, so it must be kept for removal to match.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    /**
+     * Orientation last told to the page, true for portrait. It stays null until buildRenderObject
+     * has put the initial orientation into the render object, so no change is reported before the
+     * page has one, and dismiss clears it again.
+     */
+    private Boolean lastReportedPortrait;
     private final Logger logger;
     private final ScreenTracker stateProvider;
     private final String bridgeType;
@@ -170,6 +178,18 @@
                         // layout.
                         if (viewGroup.getChildAt(viewGroup.getChildCount() - 1) != EngagementController.this.webViewPresenter.getView()) {
                             EngagementController.this.webViewPresenter.getView().bringToFront();
+                        }
+                    }
+
+                    // A rotation always leads to a layout pass, so a flip is noticed here. The
+                    // current activity is read because the view's own context may be stale.
+                    Activity current = stateProvider.getState().getActivity();
+                    if (current != null && lastReportedPortrait != null) {
+                        boolean portrait = current.getResources().getConfiguration().orientation
+                                != Configuration.ORIENTATION_LANDSCAPE;
+                        if (lastReportedPortrait.booleanValue() != portrait) {
+                            lastReportedPortrait = portrait;
+                            postOrientationChange(portrait);
                         }
                     }
                 }
@@ -401,6 +421,9 @@
             renderObjectJson.put("content", contentJson);
             renderObjectJson.put("params", paramsJSON);
 
+            // The page now knows the initial orientation, so later flips are reported from here.
+            lastReportedPortrait = isInitialOrientationPortrait;
+
             return renderObjectJson;
         } catch (JSONException e) {
             logger.debug("RenderObject - failed to generate RenderObject. %s", e);
@@ -553,6 +576,29 @@
             logger.debug("PostScrollChange - object post successfully");
         } catch (JSONException e) {
             logger.debug("PostScrollChange - failed to create object. %s", e);
+        }
+    }
+
+    /**
+     * Tells the page the device has turned as
+     * {"action":"NATIVE_ORIENTATION_CHANGE","params":{"isPortrait":true}}, or false for landscape,
+     * and only logs a JSON error.
+     */
+    void postOrientationChange(boolean isPortrait) {
+
+        try {
+            logger.debug("PostOrientationChange - started");
+            JSONObject paramsJS = new JSONObject();
+            JSONObject callbackJS = new JSONObject();
+
+            paramsJS.put("isPortrait", isPortrait);
+            logger.debug("PostOrientationChange - orientation is portrait - " + isPortrait);
+            callbackJS.put("action", "NATIVE_ORIENTATION_CHANGE");
+            callbackJS.put("params", paramsJS);
+            postCallback(callbackJS.toString());
+            logger.debug("PostOrientationChange - object post successfully");
+        } catch (JSONException e) {
+            logger.debug("PostOrientationChange - failed to create object. %s", e);
         }
     }
 
@@ -841,6 +887,7 @@
 
                 // This is cleared last, so display treats the engagement as displaying until the
                 // teardown has run.
+                EngagementController.this.lastReportedPortrait = null;
                 EngagementController.this.stateProvider.setFlagC(false);
                 EngagementController.this.logger.debug("Dismiss - state provider set engagement display to false");
             }
